The wrong-question list tags rows that have notes or videos and marks 附加题 and 选做题 in the name, yet a student cannot narrow the list to them and has to scroll through everything. The adapter should let the screen limit the list to questions with notes, with videos, or of those two types, alone or combined. It should also tell the screen how many questions a choice would leave. The choice should survive new data and a change of grouping, and narrowed groups should show matching and total counts. With nothing chosen, the list stays as it is today.

The adapter already works out, for every row, exactly the facts a student would want to narrow by. While binding, it decides whether the note tag and the video tag are shown, and it compares the question type with 2 and 3 to append 附加题 or 选做题. All of that knowledge is used once to paint a row and then thrown away. Both setData and setDataByMode pass the caller's list straight to the superclass, so whatever comes in is what gets listed.

I could leave the narrowing to the activity, which creates the adapter with a subject and calls setData and setDataByMode with 101, 102 or a type variable. But then the activity would need its own copy of the tag conditions, and the video one is not trivial: it needs a knowledge point with at least one video, a non-null control config and a course value of 1. Two copies would drift, and a row could be listed as having a video while showing no video tag. The adapter owns these rules, so the choice belongs here.

The choices combine, so I represent them as int flags: FILTER_NOTE, FILTER_VIDEO, FILTER_ADDITIONAL and FILTER_ELECTIVE, with FILTER_NONE as zero. The int also suits a class whose grouping mode is already a plain int. Flags outside the known set are masked off on entry. Otherwise a stray bit would count as an active filter that matches everything, and headers would switch to the narrowed wording for no reason.

Combining needs one deliberate decision. Notes and videos are independent properties, so asking for both should mean rows that have both. Question type is a single value, so requiring 附加题 and 选做题 together would always give an empty list. I therefore treat the two types as alternatives and then join them with the tag conditions. Note plus both types means questions of either type that also have a note.

To undo a filter, the adapter has to remember what it was given. I keep that in sourceList and hand the superclass either that list or a reduced one. When no filter is active, filterRows returns the very same list instance, so the existing calls pass the superclass exactly what they pass now, including null. Only a non-zero filter over a non-null list allocates a new list, and it keeps the original order.

The filter lives in its own field, and neither setData nor setDataByMode resets it. That matters because the activity changes grouping by calling setDataByMode again with the same list and 101 or 102. If those calls cleared the choice, switching from exams to semesters would silently bring every question back. setData still forces mode 101 as it does today.

For the video condition I move the whole test into hasVideoTag, config check included, and use it both for painting the tag and for filtering. With knowledge points where only the second has a video and a course value of 1, the present lines set hasVideos and show the tag, and the new method returns true. With a missing config, the present lines hide the tag, and the method returns false, so a video filter lists nothing. That is right, since no row would be showing the tag. Checking the config first only saves a scan.

The note test becomes hasNote, which is the current condition turned round. Empty note text and an empty picture list hide the tag now and give false afterwards; empty text with one picture shows it now and gives true afterwards. Question types move to two named constants with the same values 2 and 3, so the suffix and the filter cannot disagree about which number means what.

The headers need attention as well. Their count comes from WrongDetailImpl, by exam id or semester name together with the subject, so it knows nothing about a filter. If I left it alone, a group narrowed to two rows would still announce five. Replacing the number with the listed count would hide how large the group really is, so a narrowed header shows both.

Take a semester named 高一上 with five stored questions, two of them with notes. Today the header reads "高一上 5道错题" and all five rows follow. With nothing chosen, the new code builds that same string. With FILTER_NOTE set, filterRows keeps the two rows and the header reads "高一上 2/5道错题". If FILTER_ELECTIVE is added and only one of those two has type 3, it reads "高一上 1/5道错题". A group with no match has no row left and so should get no header.

The listed number comes from comparing getHeaderId across dataList, because the header id already defines what a group is and this works for both modes. I prefer that to asking the store for a narrower count: the store cannot be assumed to know about the video config, and its result could differ from the rows on screen. The loop is linear in the listed rows and runs only while a filter is active.

setFilter can be called before any data arrives. In that case it only stores the flags, and the first setData applies them; passing null to the superclass at that point would be asking for trouble. After replacing the rows it also calls notifyDataSetChanged. The superclass's setData probably does that already, but a second notification is harmless and a missing one would leave the old rows on screen. countByFilter answers for any combination against the full source list without changing what is shown, so the screen can put numbers next to its choices.

Some limits remain. The reduced list is a snapshot, so if a caller changes its own list in place while a filter is active, it has to hand the list over again. Any other superclass method that alters the rows directly would bypass sourceList, which still has to be checked. The sticky header decoration probably keeps drawn headers by id, so the screen that offers the choice should invalidate them after calling setFilter, or an old count may linger.

Tests should pin down that with no filter the superclass receives the same list instance and the header text is unchanged in both modes. They should check each flag alone, note with video as a conjunction, and the two types as alternatives. They should also cover a filter set before data, a filter kept across a switch from 101 to 102, a return to FILTER_NONE that restores every row in order, and countByFilter leaving the listed rows untouched. Finally, a video filter with a course value other than 1 should list nothing, matching the hidden tag.

@@ -1,7 +1,8 @@
 /*
  * Lists WrongDetail items under sticky headers that group rows either by exam (mode 101) or by
  * semester name (mode 102). The header id is a hash of the grouping key. Each header shows a label
- * plus a wrong-question count queried from WrongDetailImpl, and each row draws its bottom divider
+ * plus a wrong-question count queried from WrongDetailImpl. While a filter is active, only matching
+ * rows are listed and the header puts their number before that count. Each row draws its divider
  * only where the next row belongs to a different group. Each row shows the name with a
  * question-type suffix, the score, the first picture, note and video tags and a difficulty rating.
  * Tapping a row opens the detail activity, and tapping the rating opens a statistics dialog.
@@ -39,10 +40,46 @@
 import com.allalix.networkmodule.enums.ExamType;
 import com.allalix.yxrequest.wrongItems.entity.WrongDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorItemListAdapter extends BaseRecyclerAdapter<WrongDetail, ErrorItemListAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<ErrorItemListAdapter.HeadViewHolder> {
+
+    /**
+     * Lists every row handed to the adapter.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Lists rows that show the note tag.
+     */
+    public static final int FILTER_NOTE = 1;
+    /**
+     * Lists rows that show the video tag.
+     */
+    public static final int FILTER_VIDEO = 1 << 1;
+    /**
+     * Lists rows marked 附加题.
+     */
+    public static final int FILTER_ADDITIONAL = 1 << 2;
+    /**
+     * Lists rows marked 选做题.
+     */
+    public static final int FILTER_ELECTIVE = 1 << 3;
+
+    private static final int FILTER_TYPES = FILTER_ADDITIONAL | FILTER_ELECTIVE;
+    private static final int FILTER_ALL = FILTER_NOTE | FILTER_VIDEO | FILTER_TYPES;
+
+    // Question types that get a suffix after the name
+    private static final int QUESTION_TYPE_ADDITIONAL = 2;
+    private static final int QUESTION_TYPE_ELECTIVE = 3;
+
+    // Active FILTER_ flags, already limited to the known ones
+    private int filter = FILTER_NONE;
+    /**
+     * Everything the caller last handed over. dataList holds only the rows that pass the filter.
+     */
+    private List<WrongDetail> sourceList;
 
     // 101: grouped by exam, 102: grouped by semester
     private int mode;
@@ -63,7 +100,8 @@
     @Override
     public void setData(List<WrongDetail> data) {
         mode = 101;
-        super.setData(data);
+        sourceList = data;
+        super.setData(filterRows(data, filter));
     }
 
     @Override
@@ -77,7 +115,42 @@
      */
     public void setDataByMode(List<WrongDetail> data, int mode) {
         this.mode = mode;
-        super.setData(data);
+        sourceList = data;
+        super.setData(filterRows(data, filter));
+    }
+
+    /**
+     * Limits the list to the rows matching the given FILTER_ flags, combined with |. Note and video
+     * must both hold when both are given, while the two question types are alternatives. Unknown
+     * flags are ignored. The filter stays active across setData and setDataByMode until
+     * FILTER_NONE is set.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter & FILTER_ALL;
+        // Without data the flags are only remembered, and the first setData applies them.
+        if (sourceList == null) {
+            return;
+        }
+        super.setData(filterRows(sourceList, this.filter));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active FILTER_ flags, or FILTER_NONE.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many rows the given FILTER_ flags would leave. The listed rows and the active
+     * filter do not change.
+     */
+    public int countByFilter(int filter) {
+        if (sourceList == null) {
+            return 0;
+        }
+        return filterRows(sourceList, filter & FILTER_ALL).size();
     }
 
     @Override
@@ -85,9 +158,9 @@
         super.onBindViewHolder(holder, position);
         final WrongDetail detail = dataList.get(position);
         // Types 2 and 3 get a suffix after the name. Any other type shows the plain short name.
-        if (detail.getQuestionType() == 2) {
+        if (detail.getQuestionType() == QUESTION_TYPE_ADDITIONAL) {
             holder.examName.setText(detail.getShortName() + "  附加题");
-        } else if (detail.getQuestionType() == 3) {
+        } else if (detail.getQuestionType() == QUESTION_TYPE_ELECTIVE) {
             holder.examName.setText(detail.getShortName() + "  选做题");
         } else {
             holder.examName.setText(detail.getShortName());
@@ -110,27 +183,13 @@
             holder.subjectImage.setImageResource(R.drawable.placeholder_no_paper);
         }
 
-        // The note tag appears when there is note text or at least one note picture.
-        if (TextUtils.isEmpty(detail.getNoteText()) && (detail.getNotePics() == null || detail.getNotePics().size() == 0)) {
+        if (hasNote(detail)) {
+            holder.noteTag.setVisibility(View.VISIBLE);
+        } else {
             holder.noteTag.setVisibility(View.GONE);
-        } else {
-            holder.noteTag.setVisibility(View.VISIBLE);
-        }
-
-        boolean hasVideos = false;
-        List<WrongDetail.KnowledgeDetail> knowledgeDetails = detail.getKnowledges();
-        // The scan stops at the first knowledge point that has at least one video.
-        if (knowledgeDetails != null && knowledgeDetails.size() > 0) {
-            for (WrongDetail.KnowledgeDetail knowledgeDetail : knowledgeDetails) {
-                if (knowledgeDetail.getVideos() != null && knowledgeDetail.getVideos().size() > 0) {
-                    hasVideos = true;
-                    break;
-                }
-            }
-        }
-        // The video tag also requires a non-null control config whose course flag is 1. A missing
-        // config hides the tag.
-        if (hasVideos && HfsCommonPref.getControlConfig() != null && HfsCommonPref.getControlConfig().getCourse() == 1) {
+        }
+
+        if (hasVideoTag(detail)) {
             holder.videoTag.setVisibility(View.VISIBLE);
         } else {
             holder.videoTag.setVisibility(View.GONE);
@@ -212,6 +271,83 @@
         return -1;
     }
 
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list with the
+     * matching rows in their original order.
+     */
+    private List<WrongDetail> filterRows(List<WrongDetail> rows, int flags) {
+        if (rows == null || flags == FILTER_NONE) {
+            return rows;
+        }
+        List<WrongDetail> matched = new ArrayList<>();
+        for (WrongDetail row : rows) {
+            if (matchesFilter(row, flags)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(WrongDetail detail, int flags) {
+        if ((flags & FILTER_NOTE) != 0 && !hasNote(detail)) {
+            return false;
+        }
+        if ((flags & FILTER_VIDEO) != 0 && !hasVideoTag(detail)) {
+            return false;
+        }
+        if ((flags & FILTER_TYPES) == 0) {
+            return true;
+        }
+        // A question has only one type, so the two type flags are alternatives.
+        return ((flags & FILTER_ADDITIONAL) != 0 && detail.getQuestionType() == QUESTION_TYPE_ADDITIONAL)
+                || ((flags & FILTER_ELECTIVE) != 0 && detail.getQuestionType() == QUESTION_TYPE_ELECTIVE);
+    }
+
+    // A question has a note when there is note text or at least one note picture.
+    private boolean hasNote(WrongDetail detail) {
+        return !TextUtils.isEmpty(detail.getNoteText())
+                || (detail.getNotePics() != null && detail.getNotePics().size() > 0);
+    }
+
+    private boolean hasVideoTag(WrongDetail detail) {
+        // The video tag requires a non-null control config whose course flag is 1. A missing
+        // config hides the tag.
+        if (HfsCommonPref.getControlConfig() == null || HfsCommonPref.getControlConfig().getCourse() != 1) {
+            return false;
+        }
+        List<WrongDetail.KnowledgeDetail> knowledgeDetails = detail.getKnowledges();
+        if (knowledgeDetails == null) {
+            return false;
+        }
+        // The scan stops at the first knowledge point that has at least one video.
+        for (WrongDetail.KnowledgeDetail knowledgeDetail : knowledgeDetails) {
+            if (knowledgeDetail.getVideos() != null && knowledgeDetail.getVideos().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With an active filter the label shows listed rows over the total, for example "2/5道错题".
+    private String getHeaderText(String name, int position, int total) {
+        if (filter == FILTER_NONE) {
+            return name + " " + total + "道错题";
+        }
+        return name + " " + countGroupRows(position) + "/" + total + "道错题";
+    }
+
+    // Counts the listed rows that share the header of the given row.
+    private int countGroupRows(int position) {
+        long headerId = getHeaderId(position);
+        int rows = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     //计算字符串hash值
     private long hashString(String str) {
         // The id is a polynomial hash of the character codes, so order matters: "ab" and "ba" give
@@ -241,7 +377,8 @@
         //mode根据分割方式显示不同头
         if (mode == 101) {
             // The exam header combines the exam type's name, the formatted exam date and a count
-            // read from WrongDetailImpl by exam id and subject, not counted from dataList.
+            // read from WrongDetailImpl by exam id and subject. Only the number of rows left by an
+            // active filter is counted from dataList.
             WrongDetail detail = getItem(position);
             if (detail == null) {
                 return;
@@ -249,7 +386,7 @@
             String name = ExamType.getEnum(detail.getExamType()).getName() + DateUtils.formatDate(detail.getExamTime());
 
             int count = (int) WrongDetailImpl.INSTANCE.countByExamId(detail.getExamId(), subject, 0);
-            holder.semesterNameView.setText(name + " " + count + "道错题");
+            holder.semesterNameView.setText(getHeaderText(name, position, count));
 
         } else if (mode == 102) {
             WrongDetail detail = getItem(position);
@@ -260,7 +397,7 @@
             // The semester header counts through WrongDetailImpl by semester name and subject in
             // the same way.
             int count = (int) WrongDetailImpl.INSTANCE.countBySemesterName(name, subject, 0);
-            holder.semesterNameView.setText(name + " " + count + "道错题");
+            holder.semesterNameView.setText(getHeaderText(name, position, count));
         }
     }
 
